A single failure while the flight status widget is being built costs far more than it should. A stored flight that cannot be read back, or a boarding pass QR code that cannot be decoded, aborts the whole update, and the remaining placed widgets are skipped too. An unreadable flight should give the no-activity panel. A bad QR code should only leave its image empty, and one failing widget must not stop the others. Each failure should be logged. A missing launch intent passes silently, while the toast meant for launch problems can never appear; log the former and drop the toast.

The loop in onUpdate calls updateFlightStatusAppWidget for each id with nothing around the call. Any exception that escapes from one call ends the loop, so later ids are never reached. It also leaves onUpdate itself, and an uncaught exception in a broadcast receiver takes the app process down. The user then sees outdated widgets, and nothing in these lines records which instance was at fault.

Two calls inside the update depend on data that the function does not control. The first reads a FlightModel under the key FLIGHT_MEDIUM_DATA. SharedPreferencesManager probably deserializes stored text, so a value written in an older shape or damaged on disk can make get throw. The second is Utils.decodeBase64ToBitmap, which receives imageQR as it arrives. It probably relies on the platform Base64 decoder, which throws IllegalArgumentException for malformed input. I still have to check whether either helper already catches such errors internally. If one does, the handling around it is merely never triggered.

For the stored model the right fallback already exists. The comment above the read says that a null result takes the no-activity path for the rest of the function. I therefore turn a failed read into null and log it, instead of introducing another panel or an error text. I catch RuntimeException there because I do not know which parser sits behind get, and its exception type should not leak into the widget code. The stored value itself stays untouched, since a later write under the same key may well repair it, and deleting user data from a drawing function would be surprising.

For the QR code the fallback is just as close at hand. When imageQR is null, no decoding happens and a null bitmap is passed on. A string that cannot be decoded now ends the same way, so the flight number, name and date that follow are still written. Here I catch only IllegalArgumentException, because that is the documented failure of Base64 decoding. Anything else would point to a different fault, which the guard in onUpdate should report.

The guard in onUpdate is the outer layer. It catches RuntimeException per id, logs the id together with the exception, and continues with the next one. I considered having only this guard, but then a bad QR code would still cost the user the whole boarding pass, and an unreadable model would leave the old content in place indefinitely. I also considered wrapping the whole body of updateFlightStatusAppWidget. That would hide every failure from any code that calls the function directly, so I keep the broad catch at the provider's entry point. Direct callers still receive any exception other than the two that now have a fallback.

The launch block has the opposite problem: it handles an error that cannot occur there. getLaunchIntentForPackage reports a missing launcher activity by returning null, and PendingIntent.getActivity only creates a token without starting anything. Neither throws ActivityNotFoundException, so the toast is unreachable. The case that does happen, a null launchIntent, skips the three setOnClickPendingIntent calls without a trace. I replace the try and catch with an else branch that logs the package name and the widget id. A toast would be a poor replacement, because a widget update can run while the user is doing something unrelated. With the toast gone, the imports of Toast and ActivityNotFoundException have no purpose either.

Take onUpdate with the ids 4 and 7, where drawing 4 throws an IllegalStateException. Under the present lines the exception leaves the loop and 7 is never drawn. Under the new lines the log says that widget 4 was not updated, followed by the exception, and then 7 is drawn. Widget 4 keeps what the host last received for it, which is better than a half-built view.

Now take a boarding pass whose imageQR is the single letter "A", which is not valid Base64. Today the decoder probably throws before tvNFlight is filled, so that update is lost. With the new lines qrCode is null, the log mentions the QR code, and the statements after it run as usual. A null imageQR still gives null without a log entry, because the let block is not entered, and that is right, since a missing code is not an error.

All messages go through FS.log_w, and the three new handlers and the else branch share the tag FLIGHT STATUS WIDGET, so one filter finds them. Each message states what failed and, in the handlers, includes the exception. Errors such as OutOfMemoryError are deliberately not caught, because continuing after them is not safe.

A test should pin down four things. A get that throws must lead to the no-activity panel, an undecodable imageQR must still give a filled boarding pass, and a failing first id must not prevent the second from being updated. The last is that a package without a launch intent still completes its update and logs a warning. A valid model with a valid QR code belongs beside them, to show that the normal path gives the same result as before.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -25,7 +24,6 @@
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
 import android.widget.SeekBar
-import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -60,7 +58,12 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            updateFlightStatusAppWidget(context, appWidgetManager, appWidgetId)
+            try {
+                updateFlightStatusAppWidget(context, appWidgetManager, appWidgetId)
+            } catch (e: RuntimeException) {
+                // This instance keeps its last content, and the remaining ids are still drawn.
+                FS.log_w("FLIGHT STATUS WIDGET", "Widget $appWidgetId was not updated: $e")
+            }
         }
     }
 }
@@ -139,7 +142,13 @@
 
     // The model is read under the fixed key "FLIGHT_MEDIUM_DATA"; a null result takes the
     // no-activity path for the rest of the function.
-    val model: FlightModel? = SharedPreferencesManager.createInstante(context).get("FLIGHT_MEDIUM_DATA",FlightModel::class.java)
+    val model: FlightModel? = try {
+        SharedPreferencesManager.createInstante(context).get("FLIGHT_MEDIUM_DATA", FlightModel::class.java)
+    } catch (e: RuntimeException) {
+        // A model that cannot be read back is treated like a missing one.
+        FS.log_w("FLIGHT STATUS WIDGET", "Stored FLIGHT_MEDIUM_DATA could not be read: $e")
+        null
+    }
     // This must run before the FlightTimeStatus branches, because BOARDING_PASS later switches the
     // containers that validationView has just set.
     validationView(model, remoteViews)
@@ -490,7 +499,16 @@
                     val boardingPassLocationTexts = details?.atoDeparture + " - " + details?.atoArrival
                     // The QR bitmap comes from Utils.decodeBase64ToBitmap; when imageQR is null no
                     // decoding happens and a null bitmap is passed on.
-                    val qrCode = details?.imageQR?.let { Utils.decodeBase64ToBitmap(it) }
+                    val qrCode = details?.imageQR?.let { encodedQr ->
+                        try {
+                            Utils.decodeBase64ToBitmap(encodedQr)
+                        } catch (e: IllegalArgumentException) {
+                            // A code that cannot be decoded also gives a null bitmap, so the rest
+                            // of the boarding pass is still filled in.
+                            FS.log_w("FLIGHT STATUS WIDGET", "Boarding pass QR code could not be decoded: $e")
+                            null
+                        }
+                    }
                     remoteViews.setTextViewText(R.id.tvNFlight, flight)
                     remoteViews.setTextViewText(R.id.tvNamePass, model.nameUser)
                     remoteViews.setTextViewText(R.id.tvDate, model.getDepartureDateTime())
@@ -526,25 +544,22 @@
         // The app's launch intent may be null, for example when the package has no launcher
         // activity; then these three areas get no click handler. Request code 1 keeps this
         // PendingIntent apart from the one using code 0.
-        try {
-            val launchIntent =
-                context.packageManager.getLaunchIntentForPackage(context.applicationInfo.packageName)
-            if (launchIntent != null) {
-                val pendingIntentAppWidget = PendingIntent.getActivity(context,
-                    1,
-                    launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                remoteViews.setOnClickPendingIntent(R.id.ly_root, pendingIntentAppWidget)
-                remoteViews.setOnClickPendingIntent(R.id.ly_no_activity_container,
-                    pendingIntentAppWidget)
-                remoteViews.setOnClickPendingIntent(R.id.ly_flight_status, pendingIntentAppWidget)
-            }
-        } catch (e: ActivityNotFoundException) {
-            // On ActivityNotFoundException a short toast is shown and the function still goes on
-            // to push the update.
-            Toast.makeText(context.applicationContext,
-                "There was a problem loading the application",
-                Toast.LENGTH_SHORT).show()
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.applicationInfo.packageName)
+        if (launchIntent != null) {
+            val pendingIntentAppWidget = PendingIntent.getActivity(context,
+                1,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            remoteViews.setOnClickPendingIntent(R.id.ly_root, pendingIntentAppWidget)
+            remoteViews.setOnClickPendingIntent(R.id.ly_no_activity_container,
+                pendingIntentAppWidget)
+            remoteViews.setOnClickPendingIntent(R.id.ly_flight_status, pendingIntentAppWidget)
+        } else {
+            FS.log_w(
+                "FLIGHT STATUS WIDGET",
+                "No launch intent for ${context.applicationInfo.packageName}, panels of widget $appWidgetId get no click handler"
+            )
         }
     }
     // Sends the fully built RemoteViews to the host, replacing the previous content of this
